Parquet writers normally store an array of simple values, such as a list of strings or integers, as a LIST-annotated group wrapping a repeated element. The schema reader treats every such column as an opaque group: a maximum-length BINARY value, not marked as repeated, whose original type is LIST. The same data written as a bare repeated primitive is described as a repeated column of its real type. Lists of primitive values should be described the same way, whether written in the standard three-level layout or the older two-level one. Other groups should stay as they are.

Today getSchema walks the top-level fields of the footer schema and splits them on a single test, field.isPrimitive(). A primitive field gets its physical type name from the column descriptor. A BINARY primitive gets a length of 256. Everything else is a group and becomes "BINARY" with DB2_VARCHAR_MAX_LENGTH, carrying whatever original type the group has. Afterwards, a field whose repetition is REPEATED is marked repeated, and a repeated primitive is widened to the maximum length. So the file already has a notion of "a column holding several primitive values", but it only recognises it in the legacy form where the primitive itself is repeated at the top level.

That form is not how most writers encode arrays. The standard layout is a group annotated LIST containing one repeated group, usually named "list", which in turn contains one field, usually named "element". Older writers also produce a two-level layout where the LIST group directly contains one repeated primitive. In both cases the top-level field is a group, so the present code takes the group branch. Consider optional group tags (LIST) { repeated group list { optional binary element (UTF8); } }. Today it becomes type BINARY, length 32672, original type LIST, repeated false, required false. A file with a top-level repeated binary tags (UTF8) becomes type BINARY, length 32672, original type UTF8, repeated true. Both hold the same data, yet the wrapper sees two different column shapes.

What I want is for getSchema to look at a LIST group first. If the group wraps exactly one primitive element, the column should be described by that element: its physical type, its original type, repeated set to true, and the maximum length, just as a repeated primitive is today. Anything that does not match that shape keeps going through the existing group branch untouched.

I put the shape detection in a private static helper, getListElementPath, that takes the top-level Type. It returns the full column path of the primitive element, or null when the field is not a list of primitives. Returning the path rather than a flag lets getSchema reuse schema.getColumnDescription, the same call the primitive branch already uses with a one-element path. It can also fetch the element's Type through schema.getType to read its original type. The loop body stays in the same shape as now: one more branch in front of the primitive branch, with the group branch as the fallback.

The helper follows the Parquet backward-compatibility rules for lists, and it is conservative. The field must be a group whose original type is OriginalType.LIST, with exactly one child, and that child must be REPEATED. Repetition is compared the way the rest of the file compares it, by enum name against ParquetType.REPEATED. If the repeated child is itself primitive, this is the two-level layout and the path is the group name followed by the child name. If the repeated child is a group, it must have exactly one field. It must also not be named "array", nor the list name with "_tuple" appended. Under the compatibility rules those two names mean the repeated group is the element itself, that is, a list of one-field structs. Its single field must be primitive, giving a three-level path of list name, repeated group name and element name.

I considered handling the whole thing inside the existing repeated block, for example by treating any LIST group as repeated. That would leave the type as BINARY and the original type as LIST, so the wrapper still would not learn the element type. I also considered flattening every nested group into separate columns. That would change the column set for files that have structs, and it goes well beyond what the task asks. Keying the new behaviour on the LIST annotation and a primitive element limits the change to the columns that are misdescribed now.

The new branch sets the type from cd.getType().name() and the length to DB2_VARCHAR_MAX_LENGTH. The reason is the same one the repeated-primitive comment gives: several occurrences end up in one value. It also sets the name and calls setRepeated(true), and sets the original type from the element when the element has one. When the element has no original type, no original type is set at all, whereas today the column would have reported "LIST". That is a visible difference for such columns, and it matches what a bare repeated primitive without an annotation reports now.

The repetition handling after the branches stays as it is. A LIST group is normally optional or required. If it is required, setRequired(true) still applies to the column as a whole, which is right because the list itself must be present. If some writer marks the LIST group itself as repeated, the existing block calls setRepeated(true) again, which is harmless. The widening inside that block only runs for primitive fields, so it does not touch the list case. Nullability of individual elements is not representable in FieldsDescriptor as far as this class uses it, so an optional element is not reflected anywhere. That is the same as today.

A second example covers the two-level form: required group scores (LIST) { repeated int32 array; }. Today it is BINARY, length 32672, original type LIST, required true, repeated false. With the new branch the helper returns the path scores, array. The descriptor becomes INT32, length 32672, repeated true, required true, with no original type. The name check for "array" applies only when the repeated child is a group, so a primitive child named "array" is correctly the element here.

Edge cases that must keep today's result: a list of structs such as optional group points (LIST) { repeated group list { optional group element { ... } } }. The element is not primitive, so the helper returns null and the column is still a max-length BINARY group with original type LIST. The same holds for a legacy repeated group named "array", or named points_tuple, because those are elements in their own right. MAP and MAP_KEY_VALUE groups are not LIST, so they are untouched as well. A LIST group with more than one child, or whose single child is not repeated, is malformed as a list and also falls back to the group branch rather than failing.

The file header comment says groups are described as BINARY with the maximum length. With this change that is only true for groups other than lists of primitives, so the comment needs to say so. I also adjust the comment on the group branch so it no longer reads as covering every group. The two special names become constants next to DB2_VARCHAR_MAX_LENGTH so the helper reads clearly. Two imports are needed, GroupType and OriginalType, from the parquet schema package the file already uses.

For callers nothing changes in the interface. The constructor, getSchema and close keep their signatures. The map is still a LinkedHashMap keyed by the top-level field name in file order. Files without LIST columns produce exactly the same descriptors. The nickname code that builds columns from this map will now see LIST columns as repeated columns of the element type, which is the purpose of the task.

Tests should pin down several cases. The three-level list of UTF8 strings should come out as BINARY, repeated, UTF8, with length 32672. The two-level required int32 list should come out as INT32, repeated, required, with no original type. A list of structs and a legacy "array" group should remain BINARY with original type LIST and not repeated. A MAP column should be unchanged. A mixed schema should check that field order in the map is preserved.

@@ -1,7 +1,8 @@
 /*
  * Opens a Parquet file when constructed and turns its footer schema into column descriptions for
  * the wrapper. getSchema builds one FieldsDescriptor per top-level field, in file order. Primitive
- * fields keep their physical type name, while groups are described as BINARY with
+ * fields keep their physical type name. A LIST group whose element is a primitive is described
+ * like a repeated primitive, with the element's type. Other groups are described as BINARY with
  * DB2_VARCHAR_MAX_LENGTH so they can hold rendered text. The reader stays open until close is
  * called.
  */
@@ -19,7 +20,9 @@
 import org.apache.parquet.column.ColumnDescriptor;
 import org.apache.parquet.hadoop.ParquetFileReader;
 import org.apache.parquet.hadoop.metadata.ParquetMetadata;
+import org.apache.parquet.schema.GroupType;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.OriginalType;
 import org.apache.parquet.schema.Type;
 
 public class ParquetFileParser {
@@ -64,7 +67,29 @@
 
 			String name = field.getName();
 
-			if (field.isPrimitive()) {
+			// A LIST group wrapping a single primitive element is the standard encoding of a
+			// repeated primitive, so it is described like one, with the element's type.
+			String[] elementPath = getListElementPath(field);
+
+			if (elementPath != null) {
+
+				ColumnDescriptor cd = schema.getColumnDescription(elementPath);
+
+				fd.setType(cd.getType().name());
+
+				// Several elements are held in one value, as for a repeated primitive.
+				fd.setTypeLength(DB2_VARCHAR_MAX_LENGTH);
+
+				fd.setName(name);
+
+				fd.setRepeated(true);
+
+				Type element = schema.getType(elementPath);
+
+				if (element.getOriginalType()!= null)
+					fd.setOriginalType(element.getOriginalType().name());
+			}
+			else if (field.isPrimitive()) {
 
 				// A top-level primitive is its own leaf, so a one-element path finds its
 				// descriptor.
@@ -88,7 +113,8 @@
 			}
 			else 
 			{
-				fd.setType("BINARY");  // Represent group as a string
+				// Represent any other group, including lists of groups, as a string
+				fd.setType("BINARY");
 				// DB2 max allowed varchar length
 				fd.setTypeLength(DB2_VARCHAR_MAX_LENGTH); 
 				fd.setName(name);
@@ -117,6 +143,51 @@
 	}
 
 
+	/*
+	 * Returns the column path of the primitive element of a LIST group, or null when the field is
+	 * not a list of primitives. Both the three-level layout, a LIST group holding one repeated
+	 * group that holds the element, and the older two-level layout, a LIST group holding one
+	 * repeated primitive, are recognised. A repeated group named "array" or named after the list
+	 * with "_tuple" appended is itself the element, so such lists stay described as groups.
+	 */
+	private static String[] getListElementPath(Type field) {
+
+		if (field.isPrimitive() || field.getOriginalType() != OriginalType.LIST)
+			return null;
+
+		GroupType listGroup = field.asGroupType();
+
+		if (listGroup.getFieldCount() != 1)
+			return null;
+
+		Type repeatedType = listGroup.getType(0);
+
+		if (!repeatedType.getRepetition().name().equals(ParquetType.REPEATED))
+			return null;
+
+		// Two-level layout: the repeated primitive is the element.
+		if (repeatedType.isPrimitive())
+			return new String[] { field.getName(), repeatedType.getName() };
+
+		GroupType repeatedGroup = repeatedType.asGroupType();
+
+		String repeatedName = repeatedGroup.getName();
+
+		if (repeatedGroup.getFieldCount() != 1
+				|| repeatedName.equals(LEGACY_ARRAY_NAME)
+				|| repeatedName.equals(field.getName() + LEGACY_TUPLE_SUFFIX))
+			return null;
+
+		// Three-level layout: the single field of the repeated group is the element.
+		Type element = repeatedGroup.getType(0);
+
+		if (!element.isPrimitive())
+			return null;
+
+		return new String[] { field.getName(), repeatedName, element.getName() };
+	}
+
+
 	public Configuration getConfiguration() {
 		return configuration;
 	}
@@ -129,4 +200,9 @@
 
 	private static int DB2_VARCHAR_MAX_LENGTH = 32672;
 
+	// Names that mark a repeated group inside a LIST as the element itself.
+	private static final String LEGACY_ARRAY_NAME = "array";
+
+	private static final String LEGACY_TUPLE_SUFFIX = "_tuple";
+
 }
